The initial extension status list is not reliably delivered after a connect or reconnect. The request is timed by a fixed ten-second sleep rather than by the subscriptions actually being in place. When the stored session is an old, dropped one, or was never opened, the request thread sends on a dead connection or hits a null pointer. A connect whose subscriptions fail still counts as alive, so it is never retried. The board should ask for the list only on a live, subscribed session, and should retry cleanly when that cannot be had.

Today the status list is requested from `afterConnected`. That method starts a thread that sleeps ten seconds and then calls `requestExtensionStatusList`, which starts a second thread. The second thread waits only while `session` is null, polling once a second up to 20 times, and then calls `session.send`. The whole arrangement depends on timing. The ten-second sleep exists so that `connect` has time to return from `connect.get()`, store the new session and run `subscribeEvents` before the list request goes out. Nothing ties the request to that actually happening.

The wait loop tests `session == null` and nothing more. That gives the wrong answer in the most common failure case, a dropped connection. After a drop, `session` still holds the old `StompSession`, and `isConnected()` on it is false. Take a request for the list made while the link is down, as the network manager does. The old session is not null, so the loop never waits and the thread calls `send` on a closed session straight away. That throws inside an anonymous thread, where nobody sees it. The list is simply never requested, even if the scheduled check reconnects a moment later.

The case where the application has never connected is worse. `session` stays null for the whole 20 polls, the loop gives up, and `session.send` throws a NullPointerException. Both outcomes are silent, and in both nobody asks for the list again.

There is a second weakness in `connect` itself. It assigns `this.session = connect.get()` before calling `subscribeEvents()`. If any of the three `subscribe` calls throws, the exception is printed, but `session` already points at a live session with no subscriptions. From then on `isConnected()` returns true, so `checkIfConnectionIsAlive` never reconnects. The board receives no status or queue events until someone restarts it. Meanwhile the delayed thread in `afterConnected` still sends the list request, and the reply goes to a session that has nothing subscribed to it.

A further detail makes the wait loop unreliable even when the timing works. `session` is a plain field. It is written by whatever thread runs `connect` and read repeatedly by the request thread. Without `volatile` the Java memory model does not guarantee that the polling thread ever sees the new value. The loop could in principle spin all 20 times against a stale null.

My plan is to make the order explicit rather than tune the sleep. `connect` keeps the new session in a local variable, subscribes through it, and publishes it to `this.session` only once the subscriptions succeed. Right after that it calls `requestExtensionStatusList()`, so the list is requested only after all three decoders exist. This is the ordering the ten-second sleep was trying to approximate. The thread in `afterConnected` therefore goes away, together with the comment that explains it. The listener callback `posWebSocketConnectedWsResponse` stays exactly as it is, so whatever the listener does on connection is unchanged.

I considered an alternative that the code itself suggests: send the request from `afterConnected` using the `stompSession` argument it receives. Spring completes the future returned by `connect` just before it calls `afterConnected`, so the two run side by side. At that moment `subscribeEvents` need not have run yet, so the reply could arrive before any subscription exists. Sending from `connect`, after subscribing, is the only place where both facts are known to hold. I also considered keeping the sleep and only making it longer. That still leaves correctness to a guess and does nothing about a dead or missing session.

To support this, `subscribeEvents` takes the session it should subscribe as a parameter instead of reading the field. That keeps the field untouched until the session is fully ready. The method is private, so no caller outside is affected, and its throws clause stays the same. If subscribing fails, the half-set-up session is disconnected and the exception is rethrown to the existing catch, which prints it as before. `session` then keeps its previous value, which is either null or a dropped session. In both cases `isConnected()` is false and the scheduled check tries again on its next run. The comment above the `get()` call says a failure leaves `session` unchanged. That becomes true for subscription failures as well, so I extend it to say so.

`requestExtensionStatusList` stays public and keeps its signature, since the network manager calls it. It still works on its own thread and still waits up to 20 seconds, but it now waits on `!isConnected()` instead of `session == null`. That covers the null case and the dropped-session case with the same test. After the loop it copies `session` into a local variable once, so the check and the send use the same object even if a reconnect swaps the field in between. If that session is missing or not connected, it prints a line and returns instead of throwing. If `send` itself fails because the link drops at that exact moment, the exception is caught and printed. The body sent is still the empty JSON object `{}`, and the destination `/service/extension-status-list` does not change, so the server sees the same message.

The field becomes `volatile`, and its comment changes to say that it is set only after a successful connect and subscription, and why it must be visible across threads. `isConnected`, `disconnect` and `checkIfConnectionIsAlive` keep their logic. They simply read the field reliably now.

Two examples show the difference. First, the link drops, and 2 seconds later the network manager calls `requestExtensionStatusList()`. With the present lines, `session` is the old non-null session, the loop does not run, and `send` throws at once, so the list is lost. With the new lines, the thread polls `isConnected()` once a second. If the scheduled check reconnects within the 20 polls, the new session is found, and the request goes out on it after `connect` has already sent its own request. If no reconnect happens in time, it prints that there is no live connection and returns.

Second, the handshake succeeds but subscribing to `/queue` throws. Today `session` is live and unsubscribed, `isConnected()` returns true, and the 60-second check never repairs it. With the new lines the new session is disconnected, `session` keeps its prior value, and the next scheduled run opens a fresh connection.

Callers will notice one timing change. On a successful connect the list request now goes out as soon as `connect` has subscribed, instead of ten seconds after `afterConnected`. A server that answered a premature request before would now be answered at the right moment. Another change is that when a session is left over from an earlier connection and the request thread finds it connected, the request is sent on that session. That matches what the method was always meant to do.

A test should cover three things. A subscribe failure must leave `isConnected()` false and disconnect the new session. A successful connect must send exactly one message to `/service/extension-status-list`, and only after the three subscriptions. Calling `requestExtensionStatusList` with a never-opened or dropped session must not throw and must send nothing once the 20 polls run out.

@@ -27,9 +27,11 @@
 @Service public class JWebSocketClientFlux {
 
     /**
-     * Stays null until the first successful connect; isConnected and disconnect both test it.
-     */
-    private StompSession session;
+     * Stays null until the first connect whose subscriptions all succeed; isConnected and
+     * disconnect both test it. Volatile because the status-list request thread polls it while
+     * connect assigns it from another thread.
+     */
+    private volatile StompSession session;
     private final WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
     /**
      * Holds the configured server address so other code can read it through getAppHostHost.
@@ -69,10 +71,22 @@
         try {
             StompHeaders connectionHeaders = getConnectionHeaders();
             ListenableFuture<StompSession> connect = stompClient.connect(url, this.headers, connectionHeaders, new MyHandler());
-            // get blocks until the handshake finishes or fails. A failure is printed and leaves
-            // session unchanged, so isConnected stays false and the scheduled check tries again.
-            this.session = connect.get();
-            this.subscribeEvents();
+            // get blocks until the handshake finishes or fails. A failure, in the handshake or in
+            // subscribing, is printed and leaves session unchanged, so isConnected stays false and
+            // the scheduled check tries again.
+            StompSession newSession = connect.get();
+            try {
+                this.subscribeEvents(newSession);
+            } catch (Exception ex) {
+                // A session without subscriptions would look alive to isConnected and never be
+                // replaced, so it is dropped here instead of being kept.
+                newSession.disconnect();
+                throw ex;
+            }
+            this.session = newSession;
+            // The status list is requested only once the decoders are subscribed, so the reply
+            // cannot arrive before anything listens for it.
+            this.requestExtensionStatusList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,45 +126,48 @@
 
         @Override public void afterConnected(StompSession stompSession, StompHeaders stompHeaders) {
             System.out.println("\n************************* WEB SOCKET CONNECTADO FLUX *************************");
-            // The status-list request is delayed ten seconds on its own thread, so afterConnected
-            // returns at once and connect has time to subscribe the decoders first.
-            Thread t1 = new Thread(() -> {
-                try {Thread.sleep(10000);
-                requestExtensionStatusList();
-                } catch (Exception e) {}
-                });
-            t1.start();
+            // The status list is not requested here: this runs before connect has subscribed the
+            // decoders, so connect sends the request itself once the subscriptions exist.
             // listenner must be set through setlistenner before connect, or this call throws.
             listenner.posWebSocketConnectedWsResponse();
         }
     }
     
-    private void subscribeEvents() throws ExecutionException, InterruptedException {
+    private void subscribeEvents(StompSession target) throws ExecutionException, InterruptedException {
         // Status updates arrive on both the shared topic and the per-user destination, and both go
         // to the same decoder.
-        session.subscribe("/extension-status", new JRespFluxExtensionStatus());
-        session.subscribe("/user/extension-status", new JRespFluxExtensionStatus());
-        session.subscribe("/queue", new JRespFluxQueueEvent());
+        target.subscribe("/extension-status", new JRespFluxExtensionStatus());
+        target.subscribe("/user/extension-status", new JRespFluxExtensionStatus());
+        target.subscribe("/queue", new JRespFluxQueueEvent());
     }
         
     public void requestExtensionStatusList(){
         Thread requestExtensions = new Thread(() -> {
-            // wait up to 20 seconds for the session to be established
-            if (session == null) {
-                // Polls once a second for up to 20 seconds. If session is still null after that,
-                // the send below throws inside this thread.
-                for (int i = 0; session == null && i < 20; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
+            // Polls once a second for up to 20 seconds until a live session exists. Testing
+            // isConnected rather than null also covers a dropped session that is still stored
+            // while the scheduled check reconnects.
+            for (int i = 0; !isConnected() && i < 20; i++) {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+
                 }
+            }
+            // Read once so the check and the send use the same session even if a reconnect
+            // replaces the field in between.
+            StompSession current = session;
+            if (current == null || !current.isConnected()) {
+                System.out.println("Lista de status dos ramais não solicitada: sem conexão ativa.");
+                return;
             }
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode obj = mapper.createObjectNode();
             // Sends an empty JSON object, {}, as the request body.
-            session.send("/service/extension-status-list", obj.toString().getBytes());
+            try {
+                current.send("/service/extension-status-list", obj.toString().getBytes());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         });
         requestExtensions.start();
     }
